These rows are created without an entry key, because the task builds them with an empty entry slot. Clicking one still passes whatever key arrives, usually none, straight to the controller's load call. The user then gets either no feedback at all or an exception that none of the catch blocks cover. A click on a row with no entry behind it should not try to load anything. Instead it should show the row's own message in the footer and leave a trace in the log.

The constructor gives the single-entry failed-row base null for both the entry and the key list. Only the task name and the error message say anything about the row. When the row is clicked, `actionOnMouseClickedOnEntry(Key key)` calls `controller.loadAndDisplayEntry(manager, key, true)` unconditionally. The row was built without an entry, so the key that reaches this method is probably null in practice. The controller is asked to load an entry with no key at all.

There are two bad outcomes. If the load fails with one of the checked exceptions in the first catch clause, the failure is only logged and the user sees nothing. If it fails with a runtime exception, such as a NullPointerException from using the key, none of the catch clauses applies. The exception then escapes into the UI event handling. Neither outcome tells the user why the click did nothing. The offline notice is not right for this case either. It belongs to `NotConnectedException` and `IOException`, and a missing key has nothing to do with the connection.

My fix is to check the key before the controller is involved. If it is null, the method logs a warning naming the task and shows the row's message through `Footer.displayError`, the same footer channel the method already uses. It then returns without calling `loadAndDisplayEntry`. For that, the row needs its own copy of the task name and message. I can't be sure under which names the base class keeps them, so I store them in two private fields the constructor sets after `super(...)`. I keep them apart from anything inherited. I could instead catch `RuntimeException` around the load call, but that would also hide real bugs in the controller for rows that do have a key. It would also still start a pointless load attempt. Checking the input at the boundary is narrower and says exactly what is wrong.

There is an edge case inside the edge case: the message itself can be null. The task passes `errorMessage` through without checking it. In that case the footer falls back to the task name, which still tells the user which check the row belongs to. If both are null, only the log line is written, because showing a null text in the footer helps nobody. The log call uses the slf4j placeholder form, so a null task name prints as "null" and does not fail.

Non-null keys behave as before. The same load call runs with the same catch clauses, and only connection and I/O failures show the `WORKING_OFFLINE` notice. The constructor's signature does not change, so the task still builds the row with the same four arguments. `getConcernedValueRepresentation` also stays as it is. The header comment says a click always loads the entry by key. That becomes false, so it gets a sentence about the keyless case.

Two examples. The task name is "Excavation permission" and the message is "Permission missing". Today a click with a null key calls `loadAndDisplayEntry(manager, null, true)`. The result depends on the controller: a logged checked exception with no visible effect or with only the offline notice, or an uncaught runtime exception. With the check, the log gets "No entry key for plausibility row of task 'Excavation permission'" and the footer shows "Permission missing", with no load attempt. With the same task name and a null message, the footer shows "Excavation permission".

A test should construct the row with a stub controller and click with a null key. It should verify that `loadAndDisplayEntry` is never called and that the footer receives the message, or the task name when the message is null. A second case should click with a real key and confirm the load call still happens with `true` as its last argument.

@@ -3,7 +3,8 @@
  * when clicked. The constructor gives the single-entry failed-row base the controller's finding
  * manager, the task name and the message, and null for the entry and the key list. A click loads
  * the entry by key through the controller. Failures are logged, and connection or I/O failures
- * also show the localized offline notice in the footer.
+ * also show the localized offline notice in the footer. A click without a key loads nothing; it
+ * logs a warning and shows the row's message (or, lacking one, the task name) in the footer.
  */
 package de.fentalia.vetmed.excabook.gui.tools.plausabilityCheck.tasks.missingValues;
 
@@ -30,10 +31,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ActivityExcavationPermissionFailedRow.class);
 
+    /**
+     * The task name this row was created for, kept to report clicks that carry no entry key.
+     */
+    private final String rowTaskName;
+
+    /**
+     * The text shown in the footer when the row is clicked without an entry key.
+     */
+    private final String rowMessage;
+
     public ActivityExcavationPermissionFailedRow(EBController controller, AbstractPlausibilityCheckPanel plausiCheck, String taskName, String errorMessage) throws NotLoggedInException {
 
         // Both entry slots are null, so only the task name and the message identify this row.
         super(controller, plausiCheck, controller.getLocalManager().getFindingManager(), taskName, errorMessage, null, null);
+        this.rowTaskName = taskName;
+        // Without a message the task name is the only hint left for the user.
+        this.rowMessage = errorMessage != null ? errorMessage : taskName;
     }
 
     @Override
@@ -44,6 +58,15 @@
 
     @Override
     protected void actionOnMouseClickedOnEntry(Key key) {
+        if (key == null) {
+            // The row was built without an entry, so there is nothing to load. Tell the user
+            // instead of handing a missing key to the controller.
+            logger.warn("No entry key for plausibility row of task '{}'", rowTaskName);
+            if (rowMessage != null) {
+                Footer.displayError(rowMessage);
+            }
+            return;
+        }
         try {
             // The inherited manager selects the entry type that gets loaded.
             controller.loadAndDisplayEntry(manager, key, true);
